The category goods adapter is harder to follow than it needs to be. The decision about which row looks like what is written three times in three different styles. The view type choice is a nested if/else. Holder creation is a switch that builds the same category holder twice, differing only in the layout. Binding is one tangled condition inside another.

The same behaviour should read plainly, so the next change to the layouts or the binding rules touches one obvious spot. Every row must keep the same type, layout, bind call and event id as today.

The adapter decides three things per row. The first is the view type: normal when `showShop` is off, and left or right by row parity when it is on. The second is which holder and layout to inflate for that type. The third is how to bind the holder and hand it the `subtitle` as its event id. Each of these is correct today, but each is written in a way that hides how simple it is.

`getViewType` nests a parity check inside `if (showShop)` and then falls through to `normalViewType`. I want to flip it into an early return for the plain mode, then choose between left and right in one expression. The two Chinese comments about even and odd rows collapse into one comment that keeps both halves. The comment about `showShop` being off stays, placed above the early return.

`onCreateItemViewHolder` declares a holder variable, switches over three cases and returns the variable. The left and right cases both construct a `CategoryProductViewHolder` and differ only in the layout resource. The `default` label sits under `rightViewType` so that unknown types get the right-hand layout.

I plan to return the `HomeGoodsViewHolder` early for the normal type. Every other type then builds one `CategoryProductViewHolder`, with its layout picked by a small private helper. That helper returns the left layout only for the left type and the right layout otherwise. So the fallback for unknown types survives, and its comment moves onto the helper.

I considered keeping the switch and only removing the temporary variable. That would still leave the category holder constructor written twice, and that duplication is the real point of this work.

`onBindItemViewHolder` is the hardest part to read. Everything sits inside `if (holder instanceof CategoryProductViewHolder)`. Inside that, the test `showShop || !(holder instanceof HomeGoodsViewHolder)` picks the category bind. The `else` branch picks the `HomeGoodsViewHolder` bind, and both branches call `items.get(position)` separately.

By De Morgan, the `else` branch runs exactly when `!showShop && holder instanceof HomeGoodsViewHolder`. I would rather state that positive condition directly, since it names the one special case. I also want to return early when the holder is not a `CategoryProductViewHolder`, so the main path is not nested. The item is fetched once into a local before the branch, and `setEventId(subtitle)` still runs afterwards on every holder that reached this point.

I deliberately keep the `instanceof` checks against `holder`, a `RecyclerView.ViewHolder`. I do not switch to casting to the category holder first and testing that reference. If the two holder classes are probably unrelated, an `instanceof` between a `CategoryProductViewHolder` reference and `HomeGoodsViewHolder` would not compile. I also do not switch to dispatching on `holder.getItemViewType()`. The base class may offset positions or remap types, and the present behaviour rests on the runtime class of the holder, not its type number.

The three type constants are compile-time constants written as instance fields. I want them as `private static final` with upper-case names, so they read as the constants they are. They are private, so nothing outside this class is affected.

The `subtitle` field is declared at the bottom of the class, after the methods that read it. I want to move it, with its Javadoc, up beside `showShop`, so all of the adapter's state sits in one place. `setSubtitle` keeps its name and body. The calls `setSubtitle("PPitemclick_"+categoryCode)` and `setShowShop(gridStyle)` from the goods list screen compile and behave as before. `setShowShop` itself does not change: it still always calls `notifyDataSetChanged`.

Two examples check the equivalence. With `showShop` true and position 3, the old code goes through the odd branch and returns type 2. The new expression sees `3 % 2 == 1` and also returns the right type. Creation then inflates `item_home_product_right` into a `CategoryProductViewHolder` in both versions.

With `showShop` false, suppose a holder is both a `CategoryProductViewHolder` and a `HomeGoodsViewHolder`. The old condition evaluates to `false || !true`, which is false, so the `HomeGoodsViewHolder` bind runs. The new condition `!false && true` is true and picks that same bind, followed by `setEventId` with the same subtitle. A holder that is not a `CategoryProductViewHolder` is skipped by both versions. An unexpected type such as 7 yields the right-hand category layout in both.

A test should pin down several things. It should check the type sequence for a few positions in both modes, and that an unknown type inflates the right-hand layout. It should check that exactly one bind runs per bound holder under each combination of `showShop` and holder class. Finally, `setEventId` should receive the current subtitle, including null before `setSubtitle` is called.

@@ -25,11 +25,16 @@
 
 public class CategoryProductAdapter2 extends BaseRecycleAdapter<HomeGoodsBean> {
 
-    private final int normalViewType = 0;
-    private final int leftViewType = 1;
-    private final int rightViewType = 2;
+    private static final int NORMAL_VIEW_TYPE = 0;
+    private static final int LEFT_VIEW_TYPE = 1;
+    private static final int RIGHT_VIEW_TYPE = 2;
 
     private boolean showShop = false;
+
+    /**
+     * Handed to every bound holder through setEventId; it stays null until setSubtitle is called.
+     */
+    private String subtitle;
 
     public void setShowShop(boolean showShop) {
         this.showShop = showShop;
@@ -40,58 +45,46 @@
 
     @Override
     protected int getViewType(int position) {
-        if (showShop) {
-            if (position % 2 == 0) {
-                // 偶数显示左图
-                return leftViewType;
-            } else {
-                // 奇数显示右图
-                return rightViewType;
-            }
+        // With showShop off, every row uses the same type whatever its position.
+        if (!showShop) {
+            return NORMAL_VIEW_TYPE;
         }
-        // With showShop off, every row uses the same type whatever its position.
-        return normalViewType;
+        // 偶数显示左图，奇数显示右图
+        return position % 2 == 0 ? LEFT_VIEW_TYPE : RIGHT_VIEW_TYPE;
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        switch (viewType) {
-            case normalViewType:
-                viewHolder = new HomeGoodsViewHolder(createItemView(parent, R.layout.item_home_product_list_unshop));
-                break;
-            case leftViewType:
-                viewHolder = new CategoryProductViewHolder(createItemView(parent, R.layout.item_home_product_left));
-                break;
-            case rightViewType:
-            // Unknown types fall back to the right-hand layout.
-            default:
-                viewHolder = new CategoryProductViewHolder(createItemView(parent, R.layout.item_home_product_right));
+        if (viewType == NORMAL_VIEW_TYPE) {
+            return new HomeGoodsViewHolder(createItemView(parent, R.layout.item_home_product_list_unshop));
         }
-        return viewHolder;
+        return new CategoryProductViewHolder(createItemView(parent, getCategoryLayout(viewType)));
+    }
+
+    /**
+     * Layout for the shop-mode types; unknown types fall back to the right-hand layout.
+     */
+    private int getCategoryLayout(int viewType) {
+        return viewType == LEFT_VIEW_TYPE ? R.layout.item_home_product_left : R.layout.item_home_product_right;
     }
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only holders that are CategoryProductViewHolder instances are bound and given the event
         // id; other holders are left as created.
-        if (holder instanceof CategoryProductViewHolder) {
-            // In shop mode, or when the holder is not also a HomeGoodsViewHolder, the category
-            // holder's bind is used; otherwise the HomeGoodsViewHolder bind runs on that same
-            // holder.
-            if (showShop || !(holder instanceof HomeGoodsViewHolder)) {
-                ((CategoryProductViewHolder) holder).bind(items.get(position), position, "");
-            } else {
-                ((HomeGoodsViewHolder) holder).bind(items.get(position), position, "");
-            }
-            ((CategoryProductViewHolder) holder).setEventId(subtitle);
+        if (!(holder instanceof CategoryProductViewHolder)) {
+            return;
         }
+        HomeGoodsBean item = items.get(position);
+        // The HomeGoodsViewHolder bind runs only outside shop mode and only when the holder is also
+        // a HomeGoodsViewHolder; every other case uses the category holder's bind.
+        if (!showShop && holder instanceof HomeGoodsViewHolder) {
+            ((HomeGoodsViewHolder) holder).bind(item, position, "");
+        } else {
+            ((CategoryProductViewHolder) holder).bind(item, position, "");
+        }
+        ((CategoryProductViewHolder) holder).setEventId(subtitle);
     }
-
-    /**
-     * Handed to every bound holder through setEventId; it stays null until setSubtitle is called.
-     */
-    private String subtitle;
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
